When a contact has several phone numbers, the contact list shows whichever number the provider happens to return last, not the one the person actually uses. A contact whose default number is the mobile can end up showing an old landline or fax, and calling a friend then dials the wrong line. Each contact should show its best number: the one the user marked as default first, then a number marked primary, then a mobile number. Contacts with no preference should keep today's pick. A blank number row should never win over a real one, and a contact without any usable number should get an empty string.

Right now `getPhoneContacts` makes a second query for each contact against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The selection is `"contact_id = " + contactid`, the projection is null and there is no sort order. It then calls `moveToLast` and reads `data1`. The existing comment already admits what this means: a contact with several numbers gets just one, and that one is whatever row sits last in the provider's default order. That order has nothing to do with which number the user relies on.

The address book already records that preference. Every phone row carries `IS_SUPER_PRIMARY`, which is set when the user chose "set default" for the contact as a whole. It also carries `IS_PRIMARY`, the primary within its raw contact, and `TYPE`, which tells a mobile apart from home, work, fax and so on. The loop ignores all three because it only jumps to the last row. The caller that dials a friend gets the single string in `setNumber`, so a bad choice here turns straight into a wrong call.

There is also a quieter flaw in the same lines. If the last row's `data1` is null, `getString` returns null. That null goes into `setNumber` even when an earlier row holds a perfectly good number. So the present code can hand back null, while the initial value `""` suggests the author meant "no number" to be an empty string.

I want to keep the entity and the caller's contract unchanged. `PhoneContactsEntity` stays one name, one number and one optional bitmap. The caller still gets one entry per contact from `getPhoneContacts(CallFriendActivity.this)`, in the same order. The only change is which string lands in `setNumber`. Returning every number, or one entry per number, would be a different feature and would change the list the activity builds. That is not what is being asked.

So the phone block in the loop becomes a call to a private helper, `pickPhoneNumber(context, contactid)`. The helper runs the same per-contact query, but with a narrow projection: number, type, is_primary and is_super_primary. It passes the contact id as a selection argument instead of concatenating it. The rows it selects are the same as before, because "contact_id = ?" with "5" matches the same rows as "contact_id = 5". The row order should be the provider's default order as before, since there is still no sort order, though I infer that rather than know it. The helper walks every row, skips rows whose number is empty, and ranks the rest with a small `rankPhoneRow`: super primary 3, primary 2, mobile 1, anything else 0. The ranks are named constants at the top of the class so the order of preference reads in one place.

Ties are where backward compatibility lives. I compare with `>=`, so among equally ranked rows the later one wins. A contact with no primary flags and no mobile therefore ends up with its last non-empty row, which is exactly what `moveToLast` picked unless that row was blank. I considered `>` (first wins) because it reads more naturally. But it would silently change the number shown for every contact with two landlines, and nothing here justifies that.

I also considered sorting in SQL, with a sort order on `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, and keeping `moveToFirst`. Ranking mobile above other types would then need an expression in the sort clause. Skipping blank numbers would still need a loop. Tie order would flip from last-wins to first-wins unless I wrote an odd ascending rule. Doing it in Java over a handful of rows per contact is clearer and keeps every rule in one method.

Let me take a concrete contact whose rows come back as mobile "13800000000" (type mobile, no flags) and then home "01000000000" (type home, no flags). Today `moveToLast` gives "01000000000". With the new lines the mobile ranks 1 and the home ranks 0, so the result is "13800000000". If instead the home row had `is_super_primary` set, it ranks 3 and wins no matter where it sits. A second contact has two rows, home "01011111111" then work "02022222222", with no flags. Both rank 0, the later one wins, and the result is "02022222222", the same as today.

Now the edge cases. A contact with no phone rows still gets `""`. A contact whose only rows have empty or null numbers now gets `""` instead of whatever the last row held, which could be null. That is the one place a caller could notice besides the better choice, and it is an improvement. A null `TYPE` reads as 0 through `getInt`, which is `TYPE_CUSTOM`, so it simply ranks 0. If the provider returns a null cursor, the old `phones.moveToLast()` would throw. The helper has to handle it anyway to close the cursor in a `finally`, so it returns `""` there. The cursor is now closed even if reading a row throws, where before `phones.close()` sat after the read and could be skipped.

Some other lines have to follow. The file's header comment says each entity holds "one phone number" and that there is a second query "for its numbers". I reword it to say the preferred number, chosen by `pickPhoneNumber`. The inline comment explaining `moveToLast` goes away with the block it describes, and its content moves into the helper's own comment, rewritten to match the ranking. The `sb.append` debug line keeps using `phone`, which is still a local, so it stays untouched. The photo handling, `openPhoto`, `getBitmapFromStream` and `openDisplayPhoto` are unrelated and stay as they are.

A test against a mock content provider should pin down several things. The super primary beats an earlier primary and a later mobile. The primary beats a mobile. A mobile beats a landline regardless of position. Among equal ranks the later row wins, which is the compatibility case. A blank last row no longer hides an earlier real number. A contact with only blank numbers yields `""`, not null. It is also worth asserting that the number of entries and their order in the returned list do not change for a fixture address book.

@@ -1,8 +1,9 @@
 /*
- * Reads the device address book into PhoneContactsEntity objects holding each contact's name, one
- * phone number and, when a photo id is set, a decoded thumbnail bitmap. getPhoneContacts drives
- * the work: it runs one query over all contacts, then for each contact a second query for its
- * numbers and a call to openPhoto, whose stream getBitmapFromStream decodes. openDisplayPhoto
+ * Reads the device address book into PhoneContactsEntity objects holding each contact's name, its
+ * preferred phone number and, when a photo id is set, a decoded thumbnail bitmap. getPhoneContacts
+ * drives the work: it runs one query over all contacts, then for each contact a second query for
+ * its numbers, from which pickPhoneNumber chooses one, and a call to openPhoto, whose stream
+ * getBitmapFromStream decodes. openDisplayPhoto
  * reads the larger display photo instead and is not called by the other methods here.
  */
 package com.melmezo.travel.utils;
@@ -32,6 +33,20 @@
 * @描述信息 :	获取通讯录联系人的信息
  */
 public class ObtainPhoneContacts {
+
+	// Columns read for each phone row when choosing a contact's number.
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE,
+			ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
+
+	// Preference of a phone row, higher wins: the user's default number, then a primary one,
+	// then a mobile number, then anything else.
+	private static final int RANK_SUPER_PRIMARY = 3;
+	private static final int RANK_PRIMARY = 2;
+	private static final int RANK_MOBILE = 1;
+	private static final int RANK_OTHER = 0;
 	
 	   public static  List<PhoneContactsEntity> getPhoneContacts(Context context) {
 		   StringBuffer sb = new StringBuffer();
@@ -54,17 +69,9 @@
 				   user.setPhoto(getBitmapFromStream(inputStream));
 			   }
 			   //得到手机号码
-			   String phone = "";
-               // Numbers are looked up by contact_id. moveToLast keeps only the final row, so a
-               // contact with several numbers gets just one, and a contact with none gets an empty
-               // string.
-               Cursor phones=context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,"contact_id = "+contactid,null,null);
-               if (phones.moveToLast()) {
-                   phone = phones.getString(
-                           phones.getColumnIndex("data1"));
-               }
+               // One number per contact: the preferred one, or an empty string when there is none.
+               String phone = pickPhoneNumber(context, contactid);
                user.setNumber(phone);
-               phones.close();
                
                sb.append(name+":"+phone + " photo" + photoid + "\n");
                contacts.add(user);
@@ -72,6 +79,52 @@
 		   phoneCursor.close();
 		   
 		   return contacts;
+	   }
+	   //获取联系人的首选号码
+	   // Numbers are looked up by contact_id and every row is ranked with rankPhoneRow. Among
+	   // equally ranked rows the later one wins, so a contact without any preference keeps the
+	   // last row as before. Rows with an empty number are skipped; a contact without a usable
+	   // number, or a query that gives no cursor, yields an empty string.
+	   private static String pickPhoneNumber(Context context, long contactID) {
+		   Cursor phones = context.getContentResolver().query(
+				   ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+				   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				   new String[] { String.valueOf(contactID) }, null);
+		   if (phones == null)
+			   return "";
+		   String best = "";
+		   int bestRank = -1;
+		   try {
+			   int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			   int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			   int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			   int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			   while (phones.moveToNext()) {
+				   String number = phones.getString(numberIndex);
+				   if (TextUtils.isEmpty(number))
+					   continue;
+				   int rank = rankPhoneRow(phones.getInt(typeIndex),
+						   phones.getInt(primaryIndex) != 0,
+						   phones.getInt(superPrimaryIndex) != 0);
+				   if (rank >= bestRank) {
+					   best = number;
+					   bestRank = rank;
+				   }
+			   }
+		   } finally {
+			   phones.close();
+		   }
+		   return best;
+	   }
+	   //号码优先级
+	   private static int rankPhoneRow(int type, boolean primary, boolean superPrimary) {
+		   if (superPrimary)
+			   return RANK_SUPER_PRIMARY;
+		   if (primary)
+			   return RANK_PRIMARY;
+		   if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+			   return RANK_MOBILE;
+		   return RANK_OTHER;
 	   }
 	   //获取联系人头像
 	   public static Bitmap getBitmapFromStream(InputStream imageStream){
